Today's case rows print the word "null" after a label whenever a case is missing that detail, such as an email or a fee. Blank values leave the label hanging. Both look like glitches to the user. Missing or blank details should show a plain dash after the label.

In getView every TextView is filled by concatenating a fixed label with a field of the current ClientModel, for example "Client Email : " + currentListData.client_email. Java turns a null operand into the four letters "null", and the comment above those lines already says so. Any case saved without an optional detail therefore shows something like "Client Email : null". An empty string gives "Client Email : " with nothing after it, which reads like a rendering fault rather than a missing value.

I want one small private helper that takes the label and the raw value and returns the text to show. When the value is null, or its string form is empty after trimming, it gives the label followed by "-". Otherwise it gives exactly what the concatenation gives today. All nine setText calls then go through it. I take the value as Object so the helper doesn't depend on the declared types of the ClientModel fields. Fee or date may well not be strings, and string concatenation already accepted any type, so nothing about compilation changes. I prefer this to null-checking inside each setText call. Nine inline ternaries would be noisy, and it would be easy to miss one when a field is added. I check the length after trim rather than calling isEmpty, which keeps it safe on older Android API levels. The comment about null printing as text becomes false, so I replace it with one that describes the dash.

Some examples. A null client_email shows "Client Email : null" today and "Client Email : -" afterwards. A client_fee of "" shows "Case Fee : " today and "Case Fee : -" afterwards, and "   " also becomes "-". A present value such as case_no "12" still shows "Case No : 12", unchanged.

Nothing else in the adapter moves. The constructor, getCount, getItem and the holder recycling stay as they are, so the fragment that builds the adapter from db.getTodayClientList() and the test that checks the adapter type are unaffected. A test should feed a model with a null field, a blank field and a filled field, and check the three row texts: dash, dash, and the plain value.

@@ -60,6 +60,14 @@
         return 0;
     }
 
+    // Joins a label and a model value, showing "-" when the value is null or blank.
+    private String labelled(String label, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return label + "-";
+        }
+        return label + value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder mViewHolder;
@@ -75,17 +83,16 @@
         }
         ClientModel currentListData = getItem(position);
 
-        // A null model field prints as the text null after its label, because Java string
-        // concatenation converts null that way.
-        mViewHolder.txt_client_case_no1.setText("Case No : " + currentListData.case_no);
-        mViewHolder.txt_client_title1.setText("Case Title : " + currentListData.case_title);
-        mViewHolder.txt_client_name11.setText("Client Name : " + currentListData.client_name);
-        mViewHolder.txt_client_email1.setText("Client Email : " + currentListData.client_email);
-        mViewHolder.txt_client_address1.setText("Client Address : " + currentListData.client_address);
-        mViewHolder.txt_client_opt_lawyer1.setText("Opt. Lawyer Name : " + currentListData.client_opt_lawyer);
-        mViewHolder.txt_client_court1.setText("Case Court : " + currentListData.client_court);
-        mViewHolder.txt_client_fee1.setText("Case Fee : " + currentListData.client_fee);
-        mViewHolder.txt_client_date1.setText("Case Date : " + currentListData.client_date);
+        // A null or blank model field shows as a dash after its label.
+        mViewHolder.txt_client_case_no1.setText(labelled("Case No : ", currentListData.case_no));
+        mViewHolder.txt_client_title1.setText(labelled("Case Title : ", currentListData.case_title));
+        mViewHolder.txt_client_name11.setText(labelled("Client Name : ", currentListData.client_name));
+        mViewHolder.txt_client_email1.setText(labelled("Client Email : ", currentListData.client_email));
+        mViewHolder.txt_client_address1.setText(labelled("Client Address : ", currentListData.client_address));
+        mViewHolder.txt_client_opt_lawyer1.setText(labelled("Opt. Lawyer Name : ", currentListData.client_opt_lawyer));
+        mViewHolder.txt_client_court1.setText(labelled("Case Court : ", currentListData.client_court));
+        mViewHolder.txt_client_fee1.setText(labelled("Case Fee : ", currentListData.client_fee));
+        mViewHolder.txt_client_date1.setText(labelled("Case Date : ", currentListData.client_date));
 
         return convertView;
     }
